Every player join starts an update check against the plugin's resource page, and server owners have no way to turn it off. On offline or firewalled servers it only fails and logs a warning with a stack trace on each join. Owners want a setting in the plugin config that switches the join update check off, while leaving it on by default so nothing changes for current installs.

Today the join handler, CheckForUpdates, always builds a new SpigotUpdater and calls checkForUpdates, whoever joins. Only afterwards does it look at whether the player is an operator or holds dutchradio.updatemessage, so the lookup runs even when no one will see the result. Any failure falls into the catch block, which logs "Could not check for updates! Stacktrace:" and prints the stack trace. A server without outbound access gets that noise on every join, and the config offers no way to stop it.

I want a boolean key, checkForUpdates, in the same config that already holds openMainMenu and noPermission. The two message keys are written with set, which overwrites them on every enable. I can't register the new key that way, because then an owner's false would be reset to true at the next start. So I register it with addDefault before the existing copyDefaults(true) call. copyDefaults only fills keys that are missing from the file. saveConfig then writes the key into the file the first time, and after that a value the owner has set stays as it is. reloadConfig runs afterwards and reads the file back, so the saved value is what the handler will see. The existing comment about set still holds for the two message keys. I add a short comment that explains why the new key is handled differently.

To read the flag I add a small public method, isUpdateCheckEnabled, which returns getConfig().getBoolean("checkForUpdates", true). The explicit fallback of true matters because reloadConfig swaps in a fresh configuration, and the default registered through addDefault does not carry over. If someone deletes the key by hand while the server runs and the config is then reloaded, the check should behave as it always has, not quietly turn off. The handler calls this method first and returns before it builds the SpigotUpdater. That way a disabled check makes no request at all, not just no message. I leave the permission and operator test, the message text and the exception handling untouched, and I update the handler's Javadoc so it no longer claims the check runs on every join.

Two examples. With checkForUpdates set to false, a joining operator today still triggers checkForUpdates and may get the clickable message. Under the new lines the handler returns at once: no updater is built and no warning is logged even if the network is down. With the key at true, or missing, the flow is the same as now. A test should pin down three things: a first enable writes checkForUpdates: true to the file, a second enable keeps a false the owner wrote, and a join with the flag off never builds an updater.

The plugin probably has no command that reloads its config. A change to the file therefore takes effect at the next enable, which is where reloadConfig already runs. The menus and the radio command only read the message keys, so they are not affected.

@@ -79,6 +79,9 @@
         // reads it back.
         getConfig().set("openMainMenu", "&7Opening the Dutch Radio menu");
         getConfig().set("noPermission", "&cYou don't have permission to do this");
+        // Unlike the two messages above, the update check switch is only added when it is missing,
+        // so copyDefaults fills it in once and an owner's value survives later starts.
+        getConfig().addDefault("checkForUpdates", true);
         getConfig().options().copyDefaults(true);
         saveConfig();
         reloadConfig();
@@ -102,7 +105,16 @@
     }
 
     /**
-     * Runs on every join and builds a new SpigotUpdater each time. When it reports a newer
+     * Whether the join update check is switched on in the config. A missing key counts as on, so
+     * the check keeps running unless an owner sets checkForUpdates to false.
+     */
+    public boolean isUpdateCheckEnabled() {
+        return getConfig().getBoolean("checkForUpdates", true);
+    }
+
+    /**
+     * Runs on every join while checkForUpdates is on and builds a new SpigotUpdater each time; when
+     * the setting is off it returns before any check is made. When the updater reports a newer
      * release, operators and holders of dutchradio.updatemessage get a clickable chat line:
      * hovering shows the installed and latest versions, and clicking opens the updater's resource
      * page. Any exception, including one from the check itself, is logged and does not stop the
@@ -110,6 +122,9 @@
      */
     @EventHandler
     public void CheckForUpdates(PlayerJoinEvent e) {
+        if (!isUpdateCheckEnabled()) {
+            return;
+        }
         SpigotUpdater updater = new SpigotUpdater(this, 57317);
         final Player p = e.getPlayer();
         try {
